The sliding panel has a fade animation, a listener that sets the panel to GONE and a SavedState class, but nothing ties them together. Callers cannot ask the panel to hide or show itself, so any visibility change snaps without the configured duration. The panel's own state is never saved either, so a panel hidden at runtime comes back visible after the activity is recreated. The panel should hide with its fade, show again with a matching fade-in over the same duration, cope with being shown in the middle of a hide, and keep its hidden state across state saving.

Today the constructor reads animationDuration from the styled attributes, with 300 as the fallback. It loads R.anim.fade and sets that duration on it. The class also keeps an unused hidden flag, a hideListener whose onAnimationEnd sets the panel to GONE, and a SavedState that parcels an int visibility after the superclass state. None of these are used inside the class. Nothing starts fadeAnimation, nothing attaches hideListener to it, nothing reads or writes hidden, and the panel never overrides the save and restore hooks, so SavedState is never built. That explains both problems. An animated hide has no entry point, and the panel never records whether it was hidden.

I want a small public API on the panel itself: show(), hide(), toggle() and isHidden(). These rest on the hidden flag. hide() marks the panel hidden, attaches hideListener to fadeAnimation and starts it, so the panel ends up GONE when the fade finishes. Since hideListener only fires when the animation ends and sets GONE, fadeAnimation is almost certainly meant as the outgoing fade. I keep it as is. I do not touch its loading or its duration, which matters because fadeAnimation and animationDuration are read by reflection elsewhere and must keep their current values.

For showing I need a fade-in, and reusing fadeAnimation for that would be wrong, because it is the hiding fade. I could try playing it in reverse, but the view animation API has no simple reverse for a loaded resource. Instead I build a second animation in the constructor, an AlphaAnimation from 0 to 1, and give it the same animationDuration. With an attribute value of "500", both fadeAnimation and the new fade-in run for 500 ms. Without the attribute, both run for 300 ms. Keeping the two durations tied to the one attribute seems to be exactly what the attribute is for. The new animation needs imports for AlphaAnimation and, for the save hooks, Parcelable.

The hidden flag starts as false, which is wrong for a panel declared GONE in its layout. After super(context, attrs) the view's visibility already reflects the layout, so at the end of the constructor I set hidden to getVisibility() != View.VISIBLE. A panel inflated as GONE then reports isHidden() as true, and show() works on it. Without this, show() would return early on a panel that is plainly not visible.

There is one race to handle. If show() is called while the hide fade is still running, startAnimation replaces the fade, but its end callback may still arrive, and hideListener would then set GONE on a panel the caller just asked to show. I make onAnimationEnd check SlidingPanel.this.hidden and do nothing when it is false. Because show() clears hidden before starting the fade-in, the late end event becomes harmless. A hide followed by another hide still ends in GONE. The existing comment on hideListener, that only the end event does anything, stays true.

A second edge case is a hide() on a panel that is not attached to a window or is not currently VISIBLE. The animation would never run there, so hideListener would never fire and the panel would stay as it is. In that case hide() clears any animation and sets GONE at once. If clearAnimation triggers the end callback, the listener sees hidden as true and also sets GONE, which is harmless. show() and hide() both return early when the flag already matches, so repeated calls do not restart the animation and cause flicker.

For state I override onSaveInstanceState and onRestoreInstanceState, which needs a SavedState constructor that takes the superclass Parcelable. BaseSavedState provides that constructor, so the new one just forwards to it. The parcel format stays the same: superclass state first, then the visibility int, in the order the existing comment requires. On save I store GONE when hidden is set, otherwise the current visibility. This also records a panel caught in the middle of its hide fade, still VISIBLE on screen, as GONE, which is where it was heading. On restore I guard with instanceof, because other code could hand the panel a plain state. I pass the superclass state back up, apply the saved visibility directly without animating, and rebuild hidden from it.

Take one example. A panel starts VISIBLE, the user hides it, and the screen rotates. Under the present lines nothing saves the panel's visibility, so after recreation it is VISIBLE again. Under the new lines, onSaveInstanceState writes visibility 8 (GONE). onRestoreInstanceState sets GONE and hidden to true, and a later toggle() calls show(), which fades the panel in over animationDuration. As with any view, the framework probably only saves this state when the panel has an id, which has to be checked in the layouts that use it.

I leave setVisibility itself alone. Overriding it to sync hidden would change behaviour for every existing caller. A caller who mixes direct setVisibility calls with show() and hide() can get the flag out of step, but the constructor and restore paths both derive hidden from the real visibility, which covers the common cases.

The file header comment currently describes the panel as merely keeping an animation and a listener. That stops being accurate, so I rewrite it to say that the panel hides with the fade, shows with a fade-in of the same duration, and saves its hidden state through SavedState.

Tests should check the following. With the attribute set to 500, the fade-in duration is 500 too. A panel built from an attribute set with GONE visibility reports isHidden() as true. hide() followed by show() before the fade ends leaves the panel VISIBLE. hide() on a detached panel sets GONE immediately. A save and restore round trip of a hidden panel restores GONE and isHidden() as true. The existing reflection checks on animationDuration and fadeAnimation keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
- * A LinearLayout that keeps a fade animation, with its duration taken from the animationDuration
- * styled attribute. It also holds a listener that sets the panel to GONE when an animation ends.
- * SavedState adds an int visibility to the base view state when parcelling.
+ * A LinearLayout that can be shown and hidden with a fade, with the duration taken from the
+ * animationDuration styled attribute. Hiding plays the fade animation and a listener sets the panel
+ * to GONE when it ends; showing makes the panel VISIBLE and fades it in over the same duration.
+ * Whether the panel is hidden survives state saving through SavedState, which adds an int
+ * visibility to the base view state when parcelling.
  */
 package com.mivorio.dev459376.app653025;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
     private int animationDuration = 300;
     private boolean hidden = false;
     private Animation fadeAnimation;
+    private Animation showAnimation;
 
     public SlidingPanel(Context context, AttributeSet attrs)
     {
@@ -40,6 +45,91 @@
         // duration set in the animation resource.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
         fadeAnimation.setDuration(animationDuration);
+
+        // Showing fades the panel back in over the same duration the hiding fade uses.
+        showAnimation = new AlphaAnimation(0.0f, 1.0f);
+        showAnimation.setDuration(animationDuration);
+
+        // A panel declared GONE or INVISIBLE in the layout starts out hidden.
+        hidden = getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Makes the panel visible and fades it in. Does nothing if the panel is already shown.
+     */
+    public void show()
+    {
+        if (!hidden)
+        {
+            return;
+        }
+
+        hidden = false;
+        setVisibility(View.VISIBLE);
+        startAnimation(showAnimation);
+    }
+
+    /**
+     * Plays the fade animation and sets the panel to GONE when it ends. A panel that is not on
+     * screen is set to GONE at once, since no animation would run. Does nothing if the panel is
+     * already hidden.
+     */
+    public void hide()
+    {
+        if (hidden)
+        {
+            return;
+        }
+
+        hidden = true;
+        if (getVisibility() != View.VISIBLE || getWindowToken() == null)
+        {
+            clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
+
+        fadeAnimation.setAnimationListener(hideListener);
+        startAnimation(fadeAnimation);
+    }
+
+    public void toggle()
+    {
+        if (hidden)
+        {
+            show();
+        }
+        else
+        {
+            hide();
+        }
+    }
+
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A panel still playing its hiding fade is saved as GONE, where it is heading.
+        state.visibility = hidden ? View.GONE : getVisibility();
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setVisibility(saved.visibility);
+        hidden = saved.visibility != View.VISIBLE;
     }
 
     /**
@@ -65,6 +155,11 @@
         };
         int visibility;
 
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
         private SavedState(Parcel parcel)
         {
             super(parcel);
@@ -84,6 +179,12 @@
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         public final void onAnimationEnd(Animation animation)
         {
+            // A show() that arrived while the fade was running wins over this late end event.
+            if (!SlidingPanel.this.hidden)
+            {
+                return;
+            }
+
             // With GONE the panel also stops taking layout space.
             SlidingPanel.this.setVisibility(View.GONE);
         }
